getEx0Service and getV91Service each carry their own copy of the same double-checked lookup on the cache map. That is about thirty lines of locking and sentinel handling per method, differing only in the key and the class built. The duplication makes both getters hard to read next to the one-line cached getters around them. It also leaves two places to keep in step if the locking ever changes. I want both getters to be as short and readable as the others. Their behaviour must stay exactly the same: the same keys, one instance per registry, and a stored sentinel still giving null.

Both getEx0Service and getV91Service copy this.cache into a local, name the key in a local String, and then run a hand-written double-checked lookup. They read cache.map without a lock. If that gives null, they take a lock on cache.map and read again. If it is still null, they build the service with its no-argument constructor and put it under the key. Then, on both the locked and the unlocked path, they turn CacheSentinel.VALUE into null before casting. The two method bodies are the same apart from "ex0" against "V91" and Ex0Service against V91Service.

So the weakness is not a bug but an awkward idiom written out twice. The sentinel check appears twice in each method, once inside the synchronized block and once in the else branch. The temporaries named cache, key and created add nothing. The long comment explaining the second read sits in only one of the two copies, and getV91Service has to point back to getEx0Service to explain itself. A reader has to diff the two methods by eye to be sure they really match.

The code suggests an obvious alternative: route these two through this.cache.getOrCreate like every other cached getter. I do not want to do that here. I do not know the factory type that getOrCreate takes. I also do not know whether its own locking and sentinel handling match this inline version exactly. Building these two services directly and without a factory object is probably deliberate, and the class header describes it as a separate path. Swapping them onto getOrCreate would change how they are built, not just how the code reads.

Instead I keep the exact algorithm and write it once, as a private helper inside the class. It takes the key and a java.util.function.Supplier that builds the object. Both getters then become a single return statement. They cast the helper's result and pass Ex0Service::new or V91Service::new. Those constructor references call the same no-argument constructors the current code calls with new. Supplier comes from the standard library, so the only extra line outside the class body is its import.

Inside the helper I also collapse the duplicated sentinel check. The lookup leaves value as either what was already in the map or what was just stored under the lock. A single check at the end, value == CacheSentinel.VALUE ? null : value, covers both paths. On the locked path the current code compares against the sentinel after the possible put. On the unlocked path it compares the first read. The single trailing comparison sees exactly those same objects, so the result cannot differ. I reuse the variable for the second read, because the separate created temporary exists only to feed value at the end.

The locking itself stays as it is. The first read is unsynchronized, the second read happens inside synchronized (this.cache.map), and the put happens under the same lock. Nothing changes in which object is locked or when. I move the comment about why the second read is needed into the helper, because that is where the second read now lives. That way it covers both services instead of only Ex0Service. The helper's javadoc also notes that these services are built directly rather than through a factory.

Some comments become false and need mending. The class header says these two getters "do that lookup inline with a lock on the cache map", which is no longer literally true. I reword it to say they build their service directly through one shared double-checked lookup that locks the map. The javadoc on the cache field says its map is "the lock used by the inline lookups". I change that to refer to the locked lookups in getEx0Service and getV91Service. The comment in getV91Service that refers back to getEx0Service goes away together with the body it described.

Here are two examples. On a fresh registry, the first getEx0Service call reads cache.map.get("ex0") and gets null. It takes the lock, reads null again, builds an Ex0Service, stores it under "ex0" and returns it. A second call reads the stored instance on the unlocked path and returns the same object. The present lines do exactly this, and so do the new ones. If "V91" already holds CacheSentinel.VALUE, the present code takes the else branch and returns null. The new code skips the lock because the first read is not null, hits the trailing comparison, and also returns null. Two registries built with the same scope each have their own Cache, so each gets its own Ex0Service and V91Service, as today.

Callers see no difference. Both methods keep their names, return types and keys. A test that puts getEx0Service and getV91Service in its cached group should keep passing with assertSame across repeated calls on one registry, and with assertNotSame between two registries. Ideally a test should also seed the sentinel under "ex0" and "V91" and check that both getters return null. That would pin down the merged sentinel check, which is the one spot where the control flow really changes shape.

@@ -1,13 +1,16 @@
 /*
  * Builds and hands out the app's services for one AppConfig and Scope. Most getters ask the shared
  * Cache for a service under a string key, passing a factory for the case where nothing is stored
- * yet. getEx0Service and getV91Service do that lookup inline with a lock on the cache map.
+ * yet. getEx0Service and getV91Service build their service directly instead, through one shared
+ * double-checked lookup that locks the cache map.
  * getUiScope, getX41Client, getS51Service, getN10Service, getLe1Service and getZsService build a
  * new object on every call. Factories that need other services receive this registry, and getScope
  * and getI7Service both return the scope passed in.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class AppComponentRegistry extends ComponentBase {
 
     public final AppConfig appConfig;
@@ -15,7 +18,8 @@
     public final Scope scope;
 
     /**
-     * Shared store for every keyed service; its map is also the lock used by the inline lookups.
+     * Shared store for every keyed service; its map is also the lock used by the locked lookups in
+     * getEx0Service and getV91Service.
      */
     public final Cache cache;
 
@@ -49,38 +53,33 @@
         return (DkService) this.cache.getOrCreate("dk", new DkFactory(this));
     }
 
-    @Override
-    public final Ex0Service getEx0Service() {
-        Cache cache = this.cache;
-        String key = "ex0";
+    /**
+     * Double-checked creation on the cache map for services built directly rather than through a
+     * factory; the sentinel stands for a cached null.
+     */
+    private Object getOrCreateLocked(String key, Supplier<?> creator) {
         // First read is done without the lock, so a service that already exists is returned
         // without synchronizing.
-        Object value = cache.map.get(key);
-        // Double-checked creation; the sentinel stands for a cached null.
+        Object value = this.cache.map.get(key);
         if (value == null) {
-            synchronized (cache.map) {
+            synchronized (this.cache.map) {
                 // Read again under the lock because another thread may have stored the service
-                // between the first read and taking the lock; without this check two Ex0Service
-                // instances could be built and one stored over the other.
-                Object created = cache.map.get(key);
-                if (created == null) {
-                    created = new Ex0Service();
-                    cache.map.put(key, created);
+                // between the first read and taking the lock; without this check two instances
+                // could be built and one stored over the other.
+                value = this.cache.map.get(key);
+                if (value == null) {
+                    value = creator.get();
+                    this.cache.map.put(key, value);
                 }
-
-                if (created == CacheSentinel.VALUE) {
-                    created = null;
-                }
-
-                value = created;
-            }
-        } else {
-            if (value == CacheSentinel.VALUE) {
-                value = null;
             }
         }
 
-        return (Ex0Service) value;
+        return value == CacheSentinel.VALUE ? null : value;
+    }
+
+    @Override
+    public final Ex0Service getEx0Service() {
+        return (Ex0Service) this.getOrCreateLocked("ex0", Ex0Service::new);
     }
 
     @Override
@@ -157,33 +156,7 @@
 
     @Override
     public final V91Service getV91Service() {
-        Cache cache = this.cache;
-        String key = "V91";
-        // Same locked lookup as getEx0Service under its own key, building a V91Service when
-        // nothing is stored.
-        Object value = cache.map.get(key);
-        // Double-checked creation; the sentinel stands for a cached null.
-        if (value == null) {
-            synchronized (cache.map) {
-                Object created = cache.map.get(key);
-                if (created == null) {
-                    created = new V91Service();
-                    cache.map.put(key, created);
-                }
-
-                if (created == CacheSentinel.VALUE) {
-                    created = null;
-                }
-
-                value = created;
-            }
-        } else {
-            if (value == CacheSentinel.VALUE) {
-                value = null;
-            }
-        }
-
-        return (V91Service) value;
+        return (V91Service) this.getOrCreateLocked("V91", V91Service::new);
     }
 
     @Override
